Task reminders are unreliable. A task whose time has already passed gets an alarm anyway, so it rings the moment it is saved or rescheduled. When many overdue tasks are rescheduled together, they all ring at once. On newer Android versions the reminder can also arrive noticeably later than the chosen time, because the system is free to shift it. Cancelling a reminder for a task that never had one still creates a pending system record.

Reminders should ring at the time the user picked, and only if that time is still ahead. Cancelling should leave nothing behind.

The two alarm methods at the bottom of MainActivity are what every other screen uses to manage reminders. AddTask and Setting call setAlarm with the application context. CategoryAdapter and MyExpandableAdapter call unSetAlarm, and MyExpandableAdapter calls both. None of them run on a started activity, so both methods must keep relying only on the Context passed in. Whatever I change has to stay inside that contract.

Today setAlarm checks one case, a datetime of 0. In that case it cancels and returns. Any other value, past or future, is handed directly to alarmManager.set with RTC_WAKEUP. The platform delivers an RTC alarm whose trigger time has already gone by right away. Take a task whose datetime is one hour before now. The current lines build the PendingIntent with the title extra and call set at that past instant, and AlertReceiver gets the broadcast within moments. Setting probably walks over the stored tasks and calls setAlarm for each one. If so, every overdue task in the database rings together, which is the opposite of a reminder.

The second weakness is the call itself. From KitKat on, AlarmManager.set is inexact. The system may move the trigger to batch it with other wakeups, and a to-do reminder that arrives minutes late loses most of its value. The exact variant, setExact, only exists from KitKat on. So the choice has to depend on Build.VERSION.SDK_INT: setExact where it exists, and plain set on older releases, where set is still exact. That needs an import of android.os.Build. I keep this decision in a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent. The helper touches no instance state, which suits objects the framework never set up.

For stale times I considered two options. One is to let AlertReceiver decide, by passing the scheduled time as an extra and having it drop late deliveries. That would spread the rule across two classes, and the receiver is not mine to touch here. The other option keeps everything in setAlarm: a time at or before System.currentTimeMillis() is treated like 0. The task then ends up without an alarm, and any alarm it already had is cancelled, because a reminder for a moment already gone must not stay armed. I read getDatetime once into a local long called when and use it for the check and the schedule. The comparison is "when <= now", so a time exactly equal to the present also counts as gone. Keeping "when == 0" explicit in the condition is redundant, since 0 is always in the past. I keep it anyway because the comment can then name both reasons plainly.

The early exit still goes through unSetAlarm, as it does today for 0. If a task had a future alarm and the user edits its time into the past, the old alarm has to disappear. Scheduling nothing is not enough.

unSetAlarm has its own awkwardness. It calls PendingIntent.getBroadcast with flags 0. That creates a PendingIntent record in the system whenever none exists yet, only so it can cancel an alarm that was never set. The adapters probably call it for tasks that never had a time. I switch it to FLAG_NO_CREATE. If the result is null, there is nothing to cancel and the method returns. If a record exists, I cancel the alarm through AlarmManager and then call cancel on the PendingIntent itself, so the record is released and does not linger after the alarm is gone. Matching still works as before. PendingIntent lookup compares the intent by component and request code, not by extras. So the title extra that setAlarm adds does not stop unSetAlarm from finding the same record, and the task id is still the request code.

Releasing the PendingIntent does not disturb later scheduling. The next setAlarm for that task asks for the broadcast with FLAG_UPDATE_CURRENT, gets a fresh record, and schedules it. The promise that each task has one alarm and a later call replaces it still holds. Two setAlarm calls for the same future task still reuse the request code, and the second one overwrites the first.

Here are two examples under the new lines, where now means the moment of the call. For a task with datetime equal to now plus 60000, the check passes. The intent gets the title, the PendingIntent is built with the task id, and the helper calls setExact on KitKat and later, or set before that, at exactly that millisecond. Today the same input reaches set and may fire late on newer devices. For a task with datetime equal to now minus 3600000, the check fails and unSetAlarm runs. If the task had a record, both the alarm and the record are cancelled. If it had none, FLAG_NO_CREATE returns null and nothing happens. Nothing rings. Today that input rings immediately.

Callers keep compiling and keep their arguments: both signatures are unchanged, and both methods still return void. What a caller notices is behavioural and intended. Scheduling a past time no longer produces an instant notification, and delivery on newer releases is exact. I also update the javadoc on setAlarm so it states the past-time rule and the exactness, and the class comment now says alarms ring at their exact time, only for times still ahead, and that cancelling a task without one touches nothing. Otherwise these comments would describe the old behaviour.

There are a few edge cases. A datetime only slightly in the future, even a few milliseconds, still gets an alarm, and that alarm fires at once. That is correct, because the time has not yet passed when it is set. Clock changes are not special-cased, since RTC alarms follow wall-clock time and so does the comparison. Doze on recent releases can still defer setExact while the device is idle. Handling that would need an API newer than I want to assume the project compiles against, so it stays out of scope.

A test should pin down four things. First, a future datetime reaches setExact on API 19 and above, and set below, with the task id as the request code. Second, a past or equal datetime schedules nothing and cancels an existing alarm for that id. Third, unSetAlarm on a task that never had an alarm leaves no PendingIntent behind, which can be checked by querying with FLAG_NO_CREATE afterwards. Fourth, setAlarm followed by unSetAlarm and another setAlarm ends with exactly one armed alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,8 @@
 /**
  * Start screen: the Today, Tomorrow and Someday tabs, and a menu to the other screens. It also sets
  * and cancels task alarms for the other classes, which call those methods on instances the
- * framework never started, so they use only the Context passed in.
+ * framework never started, so they use only the Context passed in. Alarms ring at their exact time
+ * and only for times still ahead; cancelling a task that has none touches nothing.
  */
 public class MainActivity extends AppCompatActivity {
     Realm myRealm;
@@ -112,11 +114,14 @@
 
     /**
      * Schedules a broadcast to AlertReceiver with the task's title at its datetime. The task id is
-     * the request code, so each task has one alarm and a later call replaces it; a datetime of 0
-     * leaves the task without one.
+     * the request code, so each task has one alarm and a later call replaces it; a datetime of 0,
+     * or one at or before the present moment, leaves the task without one, so a time already gone
+     * never rings at once. Where the platform may shift an alarm to batch it, it is set exact.
      */
     public void setAlarm(task taskobj, Context context) {
-        if (taskobj.getDatetime() == 0) {
+        long when = taskobj.getDatetime();
+        // 0 means no time was chosen; a time already gone would be delivered the moment it is set.
+        if (when == 0 || when <= System.currentTimeMillis()) {
             unSetAlarm(taskobj, context);
             return;
         }
@@ -124,12 +129,29 @@
         intent.putExtra("title", taskobj.getTitle());
         PendingIntent alarm = PendingIntent.getBroadcast(context, taskobj.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, taskobj.getDatetime(), alarm);
+        scheduleAt(alarmManager, when, alarm);
     }
 
+    // From KitKat on, set() may move the alarm to batch it with others, so setExact() is used there.
+    private static void scheduleAt(AlarmManager alarmManager, long when, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarm);
+        }
+    }
+
+    /**
+     * Cancels the task's alarm, if it has one. No pending broadcast is created just to cancel it,
+     * and the one found is released so nothing of the alarm stays behind.
+     */
     public void unSetAlarm(task taskobj, Context context) {
-        PendingIntent alarm = PendingIntent.getBroadcast(context, taskobj.getId(), new Intent(context, AlertReceiver.class), 0);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, taskobj.getId(), new Intent(context, AlertReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarm);
+        alarm.cancel();
     }
 }
